When a refresh reply comes back, two kinds of requested ids end up without fresh server data. Some were never sent back by the server. Others were sent back but dropped because the stored copy has unsaved local changes. Today the first kind is only written to the log and the second kind is not recorded anywhere. A caller that gets the reply can only ask whether it succeeded or failed. Callers should be able to ask the parsed reply for both sets of ids, so they can retry the missing ones or warn about the locally edited ones.

The reply object is built with the list of ids that were asked for. The request side passes in a fresh SmartList of those ids for each reply. During readXml every non-Patient child removes its UniqueId from refreshIds. Whatever is left afterwards is what the server did not return. That remainder is only printed through SmartList.dumpVector and reported through AppLogger.reportMessage. The object keeps no record of it that a caller could query.

The dirty check drops data just as quietly. For type 5 the stored Storable is looked up, and isDirty takes its getDirty value. When that is true, the `if (!isDirty)` block is skipped and the server's copy is thrown away without a trace. From the outside a reply where this happened looks exactly like one where every entity was refreshed.

Callers today only read isFailed and isSuccess, so they cannot tell any of this apart. I want two read-only accessors. One returns the ids the server did not send back. The other returns the ids that were skipped because the local copy is dirty. Both return copies as ArrayList<String>. That keeps callers from changing the reply's internal state, and ArrayList is already imported, so no new import is needed.

I could simply expose refreshIds. But that is the caller's own list, which this class mutates in place. Handing it back under a new name would blur who owns it. A separate missing-ids list copied out of the remainder is clearer. Its contents are fixed at the moment of the check, right where the log message is written.

Recording dirty ids belongs inside the isRefreshType branch, just after isDirty is set from the storable. I add to skippedDirtyIds only when isDirty is true. That branch is the only place isDirty can become true, so the list can only ever fill for type 5. That matches the existing comment, which stays true.

Both lists start empty as fields. For any status other than 101, nothing is parsed and the getters return empty lists. When the three-way check fails and the reply is marked failed, the lists still describe what was parsed. That is useful, because a failed batch may be exactly the moment a caller wants to retry. The logging, reporting, save and link behaviour stay as they are. The new code only reads values that are already computed. I cast each element of refreshIds to String while copying, because the field is a raw SmartList. The constructor is only ever given strings.

An example: the request asks for "a", "b" and "c" with typeId 5. The reply carries children for "a" and "b", and "b" is dirty locally. Today refreshIds is left as ["c"] and logged, "b" vanishes without a trace, and isSuccess and isFailed are all the caller sees. With the accessors, getMissingIds gives ["c"] and getSkippedDirtyIds gives ["b"]. If the reply covers every id and nothing is dirty, both lists are empty, which is the same as today's silent case.

A test should check a few cases. First, a status other than 101 gives two empty lists. Second, with a type other than 5, a dirty stored copy never lands in the skipped list. Third, the missing list is filled even when the save is refused. Fourth, changing a returned list does not change what the next call returns.

@@ -19,6 +19,10 @@
 	private SmartList refreshIds = null;
 	private boolean success = false;
 	private boolean failed = false;
+	// Ids the caller asked for that the server did not send back, copied after parsing.
+	private ArrayList<String> missingIds = new ArrayList<String>();
+	// Ids the server did send but whose stored copy was dirty, so the server version was dropped.
+	private ArrayList<String> skippedDirtyIds = new ArrayList<String>();
 
 	public PatientRefreshReply(String tagName, SmartList refreshIds) {
 		this.tagName = tagName;
@@ -31,6 +35,22 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Returns a copy of the requested ids that were absent from the reply. Empty when the status
+	 * was not 101 or when every requested id came back.
+	 */
+	public ArrayList<String> getMissingIds() {
+		return new ArrayList<String>(missingIds);
+	}
+
+	/**
+	 * Returns a copy of the ids whose server version was dropped because the stored copy is dirty.
+	 * Only filled for the refresh type that is checked against local storage.
+	 */
+	public ArrayList<String> getSkippedDirtyIds() {
+		return new ArrayList<String>(skippedDirtyIds);
 	}
 
 	@Override
@@ -77,6 +97,10 @@
 						if (storable != null) {
 							isDirty = storable.getDirty();
 						}
+						if (isDirty) {
+							// Kept so callers can tell which entities were left at their local version.
+							skippedDirtyIds.add(uniqueId);
+						}
 					}
 					if (!isDirty) {
 						// A new entity instance is created for the type id and cast to
@@ -111,6 +135,10 @@
 			if (!SmartList.isEmpty(refreshIds)) {
 				AppLogger.logInfo("Asked the server for the following UIDs for [" + tagName + "] but it didn't send them back:");
 				SmartList.dumpVector(refreshIds);
+				// Copied so callers can retry them without relying on the list they passed in.
+				for (int count = 0; count < refreshIds.size(); count++) {
+					missingIds.add((String) refreshIds.get(count));
+				}
 				AppLogger.reportMessage("Server didn't give me my refreshes for some unique ids");
 			}
 
